The friend marker states its picture handling twice. The image request, with its placeholder and rounding, is written out both where the marker is built and where a friend's details are updated. Applying the rebuilt icon, including the ignored IllegalArgumentException, is written out both for a selection change and for a finished load. The load target also keeps its own reference to the marker. Anyone who changes one copy can easily miss the other. Each of these steps should be stated once, with loading, selection, shadows, error handling and the public methods behaving exactly as they do today.

Two things happen repeatedly to a friend marker: its picture is requested, and its icon is rebuilt and set. Each is spelled out in two places. The constructor and updateFriendInfos both build a Picasso request with the same placeholder, friends_finder_facebook_default, and a new RoundedImageTransformation. setSelected and onBitmapLoaded both wrap marker.setIcon around createMarkerIcon and swallow IllegalArgumentException. Nothing is wrong in the results today. The weakness is that a different placeholder or a different reaction to a rejected icon has to be written twice, and a missed copy would make a marker look one way after creation and another after an update.

The two requests differ only in spelling. The constructor uses its parameters context and friend and creates the target inside the into call, while updateFriendInfos uses the context and friend fields and the existing target. If the constructor creates the target first, both can run the same request from the fields. I put that in a private loadPicture method. It depends on the constructor having assigned friend and context before that point, which I have to check at the top of the constructor. The target field is set before into runs, as it is now, so a picture that Picasso delivers immediately finds the same state.

The icon step is just as close. setSelected passes the icon field and selected; onBitmapLoaded stores the bitmap in that same icon field and then passes FriendMarker.this.icon and selected. The inputs are therefore the same two fields in both cases, and a private refreshIcon without parameters covers them. The only other difference is the marker: the target uses a copy handed to its constructor, while setSelected uses the outer field. The constructor passes its own marker argument to the target, so both should refer to one object, provided that the field is assigned from that argument, which is part of the same check.

Once the target goes through refreshIcon, its private marker field and its constructor have no job left, so I drop both. MarkerTarget is a private inner class and already reaches the outer instance through FriendMarker.this, so no code elsewhere can depend on that constructor. The comment on selected says that MarkerTarget reads the field; that stops being true, so it has to name refreshIcon instead. The point it makes, that a late picture still gets the right shadow, holds as before.

I considered having onBitmapLoaded call setSelected(selected), which would need no new method for the icon. It would give the right icon, but a finished load would then read as a selection change, and anything later added to setSelected would also run on every load. I also considered passing the friend and target into the shared request as arguments. Both call sites would pass the same fields, so the arguments would only reopen the chance of the two drifting apart.

Take a marker whose friend has the picture a.png and is then updated to b.png. Today the constructor requests a.png into a new MarkerTarget, and updateFriendInfos requests this.friend.getPicture(), now b.png, into that same target. With the shared method the first call requests a.png and the second b.png, again into one target. That matters because the comment above the second request relies on reusing the target so that a pending load is dropped. Creating a target inside loadPicture would break this, so creation stays in the constructor.

For the icon, suppose setSelected(true) is called while a picture is still loading. Today that draws createMarkerIcon(icon, true) with the default picture, and when bitmap B arrives, onBitmapLoaded stores it and draws createMarkerIcon(B, true). Afterwards both calls go through refreshIcon with the same values: the default picture and true, then B and true. The try block still encloses building the bitmap as well as setIcon, so an IllegalArgumentException from either is ignored exactly as now.

The map fragment calls setSelected and updateFriendInfos, and neither signature moves, nor does that of the public constructor. A test should pin down that an update requests the new picture into the same target as the first load, that a load finishing after selection produces the selected icon, that deselecting afterwards reuses the loaded bitmap, and that an IllegalArgumentException from setIcon escapes neither path.

@@ -46,7 +46,7 @@
      */
     private Bitmap icon;
     /**
-     * MarkerTarget reads this field, so a picture that finishes loading late still gets the right
+     * refreshIcon reads this field, so a picture that finishes loading late still gets the right
      * shadow.
      */
     private Boolean selected = false;
@@ -97,11 +97,8 @@
         // This is the fallback picture that setSelected uses if no load has finished yet.
         this.icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.friends_finder_facebook_default);
 
-        Picasso.with(context)
-               .load(friend.getPicture())
-               .placeholder(R.drawable.friends_finder_facebook_default)
-               .transform(new RoundedImageTransformation())
-               .into(target = new MarkerTarget(marker));
+        this.target = new MarkerTarget();
+        loadPicture();
     }
 
     public Friend getFriend(){
@@ -127,11 +124,7 @@
 
         // Loading into the same target makes Picasso drop any load still pending for it, so only
         // the latest picture lands.
-        Picasso.with(this.context)
-               .load(this.friend.getPicture())
-               .placeholder(R.drawable.friends_finder_facebook_default)
-               .transform(new RoundedImageTransformation())
-               .into(target);
+        loadPicture();
 
         // This moves the existing marker to the new position. No marker is added or removed.
         GoogleMapUtils.animateMarker(
@@ -153,6 +146,24 @@
      */
     public void setSelected(Boolean isSelected){
         this.selected = isSelected;
+        refreshIcon();
+    }
+
+    /**
+     * Load the current friend's picture into this marker's target
+     */
+    private void loadPicture(){
+        Picasso.with(context)
+               .load(friend.getPicture())
+               .placeholder(R.drawable.friends_finder_facebook_default)
+               .transform(new RoundedImageTransformation())
+               .into(target);
+    }
+
+    /**
+     * Rebuild the marker icon from the current picture and selection state
+     */
+    private void refreshIcon(){
         try {
             // If setIcon throws IllegalArgumentException, the marker keeps its previous icon.
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(icon, selected)));
@@ -200,21 +211,13 @@
      */
     private class MarkerTarget implements Target{
 
-        private Marker marker;
-
-        public MarkerTarget(Marker marker){
-            this.marker = marker;
-        }
-
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
             // The loaded bitmap is kept so that later selection changes reuse it.
             FriendMarker.this.icon = bitmap;
 
-            try {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(FriendMarker.this.icon, selected)));
-            } catch (IllegalArgumentException e){}
+            refreshIcon();
         }
 
         @Override
